The Google Drive labels cache keeps the exact list object that came in with each event and sorts that same object in place every time a host's labels are read. The event's owner sees its list reordered, readers get the live cached list, and an immutable incoming list makes a read throw. A caller or a concurrent request can also disturb what others see. Each host's labels should be stored as the cache's own sorted snapshot, decoupled from both the event and every reader. Read results become read-only, and the primary-manager messages should not share lists with the cache.

Right now `add` puts `ev.getLabels()` straight into `hostToLabels`. The cache does not own that list: it is whatever the event was built with. In one caller the event is built from a local `gList` that is handed to the `GoogleDriveLabelsEvent` constructor as its third argument. `getForHost` then runs `Collections.sort(ret)` on the stored list on every call and returns that same object. The in-code comment already admits that a caller who changes the result changes the cache.

That causes several related problems. Sorting in place reorders the event's own list behind its owner's back. If the incoming list is immutable, for example one built with `List.of`, the first read of an unsorted list throws `UnsupportedOperationException` from inside the cache. The returned list also escapes the lock. The controller returns it from a request handler, so it is probably serialized after `getForHost` has released the monitor. A second request for the same host can sort that list while the first is still iterating it. `requestAllObjectsForPrimaryManager` passes the same live list into `CloudItemsFactory.toMessage`, so the outgoing message aliases cache state too.

I could simply wrap the return value of `getForHost` in a copy. That keeps the aliasing with the event, though, and still re-sorts on every read. The cleaner model is to make the stored value a snapshot. On `add`, copy the event's labels into a fresh `ArrayList`, sort it once and wrap it with `Collections.unmodifiableList`. A private static `snapshot` helper does this. After that, the stored list never changes, so `getForHost` can return it directly with no sort and no copy. Readers can no longer corrupt it, and concurrent readers cannot interfere, because nothing mutates it after `put`.

For the primary manager I pass `new ArrayList<>(repos)` into `toMessage` rather than the unmodifiable snapshot. I don't know what the factory does with the list. It may sort or otherwise touch it, and before this change it received the event's own list. A fresh mutable copy per message lets the factory change it and still stops the message from aliasing the cache. The empty host string and the one-message-per-host shape stay exactly as they are, as does iteration over `hostToLabels.keySet()`, so message order is unchanged.

Edge cases: the log line still calls `ev.getLabels().size()` before storing. A null list therefore fails where it fails today, and the missing-host branch still only warns. An empty label list becomes an empty unmodifiable snapshot. `getForHost` for an unknown host still returns `Collections.emptyList()` and leaves the map alone. `clearForHost` is untouched. Sorting still uses the labels' natural ordering, so the order readers see is the same one they get today.

Callers will notice two things. The list from `getForHost` is now read-only, so a caller that tried to add to it or sort it would get `UnsupportedOperationException`. The controller only returns it, so that should be fine. Also, the list passed in with an event is no longer reordered by the cache. I have to fix the comments that describe the old in-place sort, plus the header comment that says reads return "the stored list sorted".

For an example, take an event whose labels arrive as an `ArrayList` holding B then A, where A sorts before B. Today, after `add` and one `getForHost`, the caller's own list reads A, B, and the returned object is the cached one. Calling `add(C)` on it silently adds C to the cache for everyone. With the new lines, the caller's list still reads B, A. `getForHost` returns a separate list reading A, B, and `add(C)` on it throws instead of changing the cache. If the same labels arrive as `List.of(B, A)`, the present code throws on the first read. The new code stores A, B and reads succeed.

A test should check several things: the event's list keeps its original order after `add` and `getForHost`, and `getForHost` returns sorted labels. Mutating the result must throw and leave a second read unchanged. An immutable unsorted input must not throw. Modifying the list inside a message from `requestAllObjectsForPrimaryManager` must leave the next `getForHost` result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest Google Drive label list for each host in memory, replacing a host's list whole
- * on each event, with all methods locking the same instance. Reads return the stored list sorted,
- * and requestAllObjectsForPrimaryManager wraps each host's labels in one cloud-items message for
- * the primary manager.
+ * on each event, with all methods locking the same instance. Each event's labels are copied and
+ * sorted once when stored, so the cache never shares a list with the event or with its readers:
+ * reads return that sorted list as a read-only view, and requestAllObjectsForPrimaryManager wraps
+ * a copy of each host's labels in one cloud-items message for the primary manager.
  */
 package com.zenrelix.ascema.managerservice.persist.cloudcache;
 
@@ -27,6 +28,7 @@
 
     private static final Logger LOG = Logger.getLogger(GoogleDriveLabelsCache.class.getName());
 
+    // Each value is a sorted, unmodifiable snapshot built by snapshot(), never the event's own list.
     Map<String, List<GoogleDriveLabel>> hostToLabels = new HashMap<>();
 
     public synchronized void add(GoogleDriveLabelsEvent ev){
@@ -34,7 +36,7 @@
             // Unlike the other list caches, the label count is logged only once a host is present,
             // and a missing or empty host produces a warning instead.
             LOG.log(Level.INFO,"set {0} gdrive labels",ev.getLabels().size());
-            hostToLabels.put(ev.getHost(), ev.getLabels());
+            hostToLabels.put(ev.getHost(), snapshot(ev.getLabels()));
         }else {
             LOG.warning("No host in googleLabelsEvent");
         }
@@ -42,11 +44,9 @@
 
     public synchronized List<GoogleDriveLabel> getForHost(String host){
         if(hostToLabels.containsKey(host)){
-            List<GoogleDriveLabel> ret = hostToLabels.get(host);
-            // Sorts the cached list itself in place and returns it without copying, so a caller
-            // that changes the result changes the cache.
-            Collections.sort(ret);
-            return ret;
+            // The stored snapshot is already sorted and read-only, so it can be handed out as is:
+            // a caller trying to change it gets UnsupportedOperationException, and the cache stays intact.
+            return hostToLabels.get(host);
         }else {
             // An unknown host yields an immutable empty list, and the map is untouched.
             return Collections.emptyList();
@@ -62,9 +62,20 @@
         for (String host: hostToLabels.keySet()) {
             List<GoogleDriveLabel> repos = hostToLabels.get(host);
             // One message per cached host, each tagged GOOGLE_DRIVE_LABELS.
-            ret.add(CloudItemsFactory.toMessage("", repos,CloudItemType.GOOGLE_DRIVE_LABELS));
+            // Each message gets its own mutable copy, so nothing done to it reaches the cache.
+            ret.add(CloudItemsFactory.toMessage("", new ArrayList<>(repos),CloudItemType.GOOGLE_DRIVE_LABELS));
         }
         return ret;
     }
 
+    /*
+     * Builds the stored form of a host's label list: a private copy, sorted once, that nobody
+     * outside this cache can change. The incoming list is left exactly as it was passed.
+     */
+    private static List<GoogleDriveLabel> snapshot(List<GoogleDriveLabel> labels){
+        List<GoogleDriveLabel> copy = new ArrayList<>(labels);
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
 }
